The product list adapter always treats the first entry it is given as a header and never draws a row for it. A list that holds nothing but products therefore loses its first product on screen, and a caller can only avoid that by putting a dummy entry in front. Let a caller choose, also on an adapter already in use, that the first entry gets a row like the others. A caller handling a tap should be able to get the product behind the tapped row in either mode. Callers that choose nothing must see the same rows and receive the same tap positions as today.

The adapter has one fixed idea of its data: index 0 is a header entry with no row of its own. That idea is not held in one place. It appears as position + 1 in each of the five reads in onBindViewHolder, as list.size() - 1 in getItemCount, and again in the comment that tells a listener how to find the tapped entry. All of them agree, so the adapter is right for a list with a header, and there is no way to tell it that a list has none.

With a list made only of products the result is a silent loss. Take three products A, B and C. getItemCount returns 2, row 0 binds index 1 and shows B, row 1 binds index 2 and shows C, and A never appears. With a single product the count is 0 and nothing is drawn at all. No error points to the cause, so the missing product would probably be noticed only by someone comparing the data with the screen.

What I want is a choice with today's behaviour as its default. I add a boolean field, firstEntryShown, that starts as false, and a public setFirstEntryShown that changes it. One private method, firstRowIndex, turns the flag into the list index that row 0 binds: 1 while the first entry is a header, 0 once it has a row. Everything that carries a literal 1 for the header today goes through that method, so the row count and the binding cannot drift apart.

I prefer a setter to another constructor parameter. A caller in the program either builds this adapter from info.data or takes an existing one back out of the list view's tag, and then assigns the listener. A choice fixed at construction would not reach the adapter that comes back from the tag. A setter works in both situations, and it sits naturally beside setList, which already changes a live adapter and then calls notifyDataSetChanged.

Another route would be to leave the adapter alone and let callers insert a placeholder at index 0. That pushes the adapter's private convention into every caller and puts an entry into the data that is not a product. Guessing from the entries whether the first one is a header would be worse: nothing in these lines says what sets a header apart, and a wrong guess would drop a product or draw a header as one. The caller knows what it passes, so the caller should say it.

The tap needs some thought. The listener receives the row position, and the existing comment says that the tapped entry is list.get(position + 1). A listener that does that arithmetic itself is right only while the first entry is a header. I do not want to change what itemClick passes, because current listeners probably depend on it. So the position stays a row position, and I add a public getEntry that returns the entry behind a row in the current mode. A listener that uses it needs no knowledge of the offset.

getEntry also tidies the binding. onBindViewHolder fetches the entry once into a local variable and reads price, name, oldPrice, subtitle and image from it, where it now repeats the indexed lookup for each field. The values written to the views are the same ones in default mode, and the strike-through flag is still set just before the old price text. The main gain is that the offset is no longer spelled out five times.

With the choice switched on, the same three products give a count of 3 minus 0, which is 3. Row 0 binds index 0 and shows A, row 1 shows B and row 2 shows C. The divider check compares position with getItemCount() - 1, so it follows the new count without any change: the hidden divider moves from position 1 to position 2, still under C. With the choice off, the count is 3 minus 1, row 0 shows B, and nothing differs from the present result.

The empty list deserves a word. In default mode getItemCount gives 0 minus 1, which is -1, and the comment there already states that the list must hold the header. I keep that requirement and that result, since altering it is a separate question from this choice. With the first entry shown there is no header to require, so an empty list gives 0, which is the correct count for no products.

Switching the mode moves every row to a different entry and changes the count by one, so the setter ends with notifyDataSetChanged, just as setList does. If the value passed equals the current one it returns early, because a caller that states its choice each time it refreshes the page should not cause an extra rebind. The order of setFirstEntryShown and setList does not matter for the final state, since each one notifies and the offset is computed on every use and not stored.

Several comments would become false and have to move with the code. The description at the top says that rows exist for every entry after the first and that the count is size minus one; it has to present that as the default and mention the other mode. The comment on the list field calls index 0 a header without condition, the one in the click handler gives the position + 1 formula, and the one in getItemCount says that the list must hold the header. Each gets wording that holds in both modes.

A test should first pin the default: three entries give a count of 2, and getEntry(0) returns the second one. After the first entry is switched on, the count should be 3 and getEntry(0) should return the first entry; switching back should restore the earlier answers. An empty list with the first entry shown should report 0. Binding is worth checking on a device or with a view-capable test runner, for the text in row 0, for the divider under the last row only, and for a tap on row 0 still sending 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with product rows for every list entry after the first, each showing sale
- * price, struck-through old price, name, subtitle and image, and a divider except under the last
- * row. The constructor and setList copy into the adapter's own list; getItemCount is size minus
- * one, so row p binds entry p+1. A tap sends the row position to the public listener field, which
+ * Feeds a RecyclerView with product rows, each showing sale price, struck-through old price, name,
+ * subtitle and image, and a divider except under the last row. By default the first list entry is
+ * a header without a row, so getItemCount is size minus one and row p binds entry p+1. After
+ * setFirstEntryShown(true) the first entry has a row too, and row p binds entry p. The constructor
+ * and setList copy into the adapter's own list; getEntry gives the entry behind a row.
+ * A tap sends the row position to the public listener field, which
  * stays null, and taps are ignored, until a caller sets it.
  */
 package com.quanoto.app.home.index.adapter;
@@ -29,9 +31,13 @@
 
     Context context;
     /**
-     * Owned copy; index 0 is a header entry with no row of its own.
+     * Owned copy; index 0 is a header entry with no row of its own, unless firstEntryShown is set.
      */
     List<SubModuleIfno> list = new ArrayList<>();
+    /**
+     * True when index 0 is a product like the others and gets a row.
+     */
+    private boolean firstEntryShown = false;
 
     public MainTemplet61Adapter(Context context, List<SubModuleIfno> list) {
         this.context = context;
@@ -43,6 +49,35 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first list entry gets a row. The default is false: the first entry is
+     * taken as a header and skipped. Pass true for a list that holds only products.
+     */
+    public void setFirstEntryShown(boolean firstEntryShown) {
+        if (this.firstEntryShown == firstEntryShown) {
+            return;
+        }
+        this.firstEntryShown = firstEntryShown;
+        // Every row now binds a different entry, and the row count changes by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row, whether or not the first entry has a row.
+     *
+     * @param position row position, as passed to ItemClickListener.itemClick
+     */
+    public SubModuleIfno getEntry(int position) {
+        return list.get(position + firstRowIndex());
+    }
+
+    /**
+     * List index of the entry bound to row 0.
+     */
+    private int firstRowIndex() {
+        return firstEntryShown ? 0 : 1;
     }
 
     @Override
@@ -60,19 +95,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Row position, not list index; the tapped entry is list.get(position + 1).
+                    // Row position, not list index; getEntry(position) gives the tapped entry.
                     listener.itemClick(position);
                 }
             }
         });
-        holder.newPriceTv.setText(list.get(position + 1).price);
-        holder.title.setText(list.get(position + 1).name);
+        SubModuleIfno entry = getEntry(position);
+        holder.newPriceTv.setText(entry.price);
+        holder.title.setText(entry.name);
         // setFlags replaces the whole paint flag set with strike-through only, and it runs again
         // on every bind.
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPriceTv.setText(list.get(position + 1).oldPrice);
-        holder.des.setText(list.get(position+1).subtitle);
-        ImageLoaderManager.getInstance(context).displayImage(list.get(position + 1).image, holder.imgIv);
+        holder.oldPriceTv.setText(entry.oldPrice);
+        holder.des.setText(entry.subtitle);
+        ImageLoaderManager.getInstance(context).displayImage(entry.image, holder.imgIv);
         //最后一个条目不显示分割线
         if (position == (getItemCount() - 1)) {
             holder.divider.setVisibility(View.GONE);
@@ -89,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must hold the header; 5 entries give 4 rows bound to indices 1 to 4.
-        return list.size() - 1;
+        // By default the list must hold the header; 5 entries give 4 rows bound to indices 1 to 4.
+        // With the first entry shown, 5 entries give 5 rows bound to indices 0 to 4.
+        return list.size() - firstRowIndex();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
